A Minute field can only answer "does this calendar's minute match?" through has(). Callers that need to know when the field will next fire have to step through minutes themselves, copying the calendar and probing one minute at a time, and it is easy to get the hour wrap-around wrong. The field should be able to report how many minutes remain until its next matching minute, and give the calendar time at which that minute starts. It should also say clearly when no minute in the coming hour can match. The caller's calendar must stay untouched.

Today the only question a Minute can answer about time is has(Calendar). It reads Calendar.MINUTE, returns true at once when isEvery() holds, and otherwise compares the minute with each entry of values after masking it with 0x3f. That is enough for a scheduler that wakes every minute and asks "now?". It is not enough for anything that wants to sleep until the next firing or show when that will be. Such code has to copy the calendar and advance it by hand, and it has to remember that 10:50 with values 15 and 45 means waiting into the next hour.

The field itself is the right place to answer "when next?", because the matching rule lives here. I want two things. One is a count of minutes from the calendar's current minute to the next minute the field matches, with 0 when the current minute already matches. The other is a fresh Calendar set to the start of that minute. The second builds on the first.

There are two obvious ways to compute the count. One works on values directly: take the current minute, and for each value compute (value & 0x3f) minus the current minute modulo 60, then keep the smallest. The other clones the calendar and asks has() at each of the next minutes until it says yes. The arithmetic is cheaper, but it repeats the matching rule, and the repeat is not reliable. Interval extends Minute and raises getMax() to Integer.MAX_VALUE, so it probably overrides has() with a rule of its own. A value-based search would silently apply the plain minute rule to an Interval. Probing through has() lets every subclass use its own test, and it keeps the mask and isEvery() handling in one place. Sixty probes on a cloned Calendar cost little next to anything that schedules work.

The scan must have a bound. The values this class is meant to hold can only repeat within an hour, so looking at steps 0 through MAX, sixty minutes in all, covers every minute a plain Minute can match. I use the MAX constant rather than getMax(), because Interval's getMax() would make the loop run practically forever. If nothing matches in that window, the method returns a named sentinel of -1 instead of a bare number, so callers can test for it by name. For an Interval whose period is longer than an hour, the one-hour window probably means no match is found. I document that the search covers only the coming hour rather than pretend otherwise.

The caller's calendar must not move. has() only reads from the calendar, but the search has to call add(Calendar.MINUTE, 1), so it works on a clone. Calendar.add rolls hours, days and months over correctly, so the wrap from :59 into the next hour needs no special case. For the returned Calendar I clone again, add the step count, and clear SECOND and MILLISECOND so the result is the start of the matching minute. When the current minute already matches, that start lies slightly in the past, for example 10:05:00.000 for a calendar at 10:05:30. I state this in the description rather than skip ahead, because the field does match the current minute and has() agrees. When the count is the sentinel, the method returns null, which is also documented.

Worked through with values 15 and 45: a calendar at 10:20 makes has() false today. The new count probes 10:20 up to 10:45 and returns 25, and the returned calendar is 10:45:00.000. At 10:50 the probes run through 10:59, wrap to 11:00, and hit 11:15, so the count is again 25 and the result is 11:15:00.000. A field built with 64, as ScheduleData does for its default, probably reports isEvery(), so has() is true at once and the count is 0. A field holding only 60 masks to 60, which Calendar.MINUTE never returns. All sixty probes fail, the count is -1, and the returned calendar is null.

Nothing existing changes. has(), equals, getMin, getMax and the constructors keep their code. Every current use, such as new Minute(2) in the engine test, min.has(cal) and min.getValues(0) in ScheduleData, and new Minute(0) in the converter, compiles and behaves as before. The new public members are additions only. Interval inherits them, and any override of has() in Interval probably flows straight into the new search.

The comments need to keep up. The class header lists the methods, so it gets the two new ones and a line saying the class can find the next matching minute. The comment on MAX says the range follows Calendar.MINUTE, and I extend it to say the search looks MAX + 1 minutes ahead, because the bound now matters to a second reader. The sentinel gets its own short comment saying when it is returned.

A test should pin the cases above. These are a match in the current minute giving 0, a later minute in the same hour, a wrap into the next hour (values 15 and 45 at 10:50 giving 25), and an unmatchable value giving -1 with a null calendar. It should also check that the caller's calendar keeps its time after both calls, and that the returned calendar has zero seconds and milliseconds. A case built on a calendar at 23:50 would confirm that the day rolls over along with the hour.

The style follows the file. I use tab indentation, the DESCRIPTION and PARAMETERS comment blocks, braces-light loops like the one in has(), and only java.util.Calendar, which is already imported.

@@ -5,6 +5,7 @@
 /********************************************************************
 	Minute class
 				This class contains the information table for minutes.
+				It can also find the next minute that the table matches.
 
 	Methods:
 
@@ -14,6 +15,8 @@
 		public Minute(int value1,int value2,int value3)
 
 		public boolean has(Calendar cal)							Tests whether an instance is in the next Calendar
+		public int minutesUntil(Calendar cal)						Returns the minutes until the next matching minute, or NO_MATCH
+		public Calendar nextMatch(Calendar cal)						Returns the start of the next matching minute, or null
 		public boolean equals(Object obj)							Tests whether an instance equals the specified object
 		public boolean isEvery()									Returns true if every minute
 		public int[] getValues()									Returns the package-access default values
@@ -26,8 +29,13 @@
 	public static final int MIN = 0; //Minute of hour - 00 to 59
 	/**
 	 * The range follows Calendar.MINUTE, which has() reads. Interval raises the upper bound.
+	 * minutesUntil() looks at most MAX + 1 minutes ahead, a full hour, whatever getMax() says.
 	 */
 	public static final int MAX = 59;
+	/**
+	 * Returned by minutesUntil() when no minute in the coming hour matches.
+	 */
+	public static final int NO_MATCH = -1;
 /*	CONSTRUCTORS	********************************************/
 	public Minute(int value) {
 		super(value);
@@ -84,6 +92,25 @@
 		return inSched;
 	}
 
+	/***************************************************************************************
+	DESCRIPTION:		Counts the minutes from the minute of the specified calendar to the next
+						minute that this field matches. A match in the current minute gives 0.
+						Only the next MAX + 1 minutes are examined.
+	PARAMETERS:		[1]		cal:				(Calendar)	= Starting point, left unchanged
+	RETURNS:			0 to 59, or NO_MATCH if no minute in the coming hour matches
+	*/
+	public int minutesUntil(Calendar cal) {
+		// Work on a copy so the caller's calendar keeps its time. Going through has() lets a
+		// subclass apply its own matching rule.
+		Calendar probe = (Calendar) cal.clone();
+		for (int step = 0; step <= MAX; step++) {
+			if (has(probe))
+				return step;
+			probe.add(Calendar.MINUTE, 1);
+		}
+		return NO_MATCH;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// An Interval also passes this test. Interval.equals, in turn, accepts only another
@@ -95,5 +122,23 @@
 		else
 			return super.equals(obj);
 	}
+
+	/***************************************************************************************
+	DESCRIPTION:		Returns a copy of the specified calendar moved to the start of the next
+						minute that this field matches, with seconds and milliseconds cleared.
+						If the current minute matches, the start of the current minute is returned.
+	PARAMETERS:		[1]		cal:				(Calendar)	= Starting point, left unchanged
+	RETURNS:			The matching minute, or null if no minute in the coming hour matches
+	*/
+	public Calendar nextMatch(Calendar cal) {
+		int steps = minutesUntil(cal);
+		if (steps == NO_MATCH)
+			return null;
+		Calendar next = (Calendar) cal.clone();
+		next.add(Calendar.MINUTE, steps);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
 /*	INNER CLASSES	********************************************/
 }
